The storage-permission helper for company sharing always asks with request code 0 and treats every result carrying code 0 as its own. If the company detail screen ever asks for another permission with that code, the results get mixed up. A denial meant for something else can show a storage message, and a grant can open a parked share. Callers should be able to choose the request code for a share, with today's code 0 kept as the default. Results for any other code should be left alone. Existing calls must behave exactly as they do now.

The helper today has two entry points. shareWithPermission opens the share dialog at once when WRITE_EXTERNAL_STORAGE is already held. Otherwise it parks the share in the static pendingRequest and calls target.requestPermissions(storagePermissions, 0). handlePermissionResult switches on the incoming request code. Only case 0 does anything: on a grant it replays the parked share, and on a denial it calls either initBase or showStoragePermissionDenied, depending on shouldShowRequestPermissionRationale. PendingShareRequest.proceed also asks again with a hard-coded 0.

The weakness is that 0 is the only code this helper knows, and it claims every result that carries it. The fragment forwards its onRequestPermissionsResult to handlePermissionResult. So any other request the fragment makes with code 0 lands in the same branch. Say a share is parked and some unrelated request with code 0 comes back granted. The parked share then opens even though storage was never granted. If it comes back denied, the user sees a storage message about a permission they were never asked for. Nothing lets a caller steer around this, because the code is fixed in three places.

What I want is an optional request code. The existing two-argument shareWithPermission stays and delegates with a package-visible DEFAULT_REQUEST_CODE of 0, so the current caller keeps identical behaviour. A new overload takes the code. The helper remembers the code of the most recent parked share in a static activeRequestCode, which starts at the default. handlePermissionResult returns early when the incoming code differs from it. I also store the code on PendingShareRequest, so that proceed asks again with the same code the share was parked under rather than a literal 0.

I considered keying the match on the pending request alone, handling a result only when pendingRequest is non-null and its code matches. That would change today's behaviour. A code-0 denial currently shows the denial messages even when nothing is parked, for example after a second result for the same request. I don't want to change that quietly, so the match is against activeRequestCode, which is not reset when pendingRequest is cleared. With the default caller, activeRequestCode is always 0. The early return then fires exactly where the old default branch did nothing, and everything else runs the same lines as before.

A switch no longer fits, because a case label must be a constant and the code is now a variable. The body becomes a guard followed by the same verify, rationale and clear logic. I keep the existing comments on the denial branches and on the clearing of pendingRequest, since both still hold.

Negative codes are worth rejecting up front. The platform's own permission request throws on a negative code, but only on the path where the permission is missing. If the permission happens to be held, a bad code would go unnoticed until later. The new overload therefore throws IllegalArgumentException for requestCode below 0 before anything else happens. The two-argument form always passes 0 and can never hit this.

The one-slot design stays as its comment describes. A second share before the result arrives replaces pendingRequest, and now also activeRequestCode. Say a share parked under code 5 is replaced by one under code 7. A late result for 5 is ignored and leaves the parked share in place, and the result for 7 then settles it. That seems the right reading of "replaces the first". When the permission is already held, shareWithPermission opens the dialog without touching activeRequestCode, since no result will follow.

Two examples. First, the current call shareWithPermission(target, map) without the permission parks the share and requests with 0. handlePermissionResult(target, 0, [GRANTED]) opens the share, and handlePermissionResult(target, 3, anything) does nothing, exactly as before. Second, shareWithPermission(target, map, 7) without the permission requests with 7. handlePermissionResult(target, 0, [GRANTED]) is now ignored and the share stays parked, where under the old lines it would have opened the share. A following handlePermissionResult(target, 7, [DENIED]) shows initBase or showStoragePermissionDenied as the rationale check decides, then clears pendingRequest.

The header comment says the permission is requested with code 0 and that handlePermissionResult handles results. I reword it to say the code is the caller's, 0 unless given, and that results for other codes are ignored. The overload gets a short doc comment saying why one would pass a code and that it must not be negative.

A test should pin down a few things. The two-argument call requests with 0 and still handles code-0 grants and both denial paths. The three-argument call requests with the given code, and proceed reuses it. A result whose code differs from the active one leaves the parked share untouched and calls none of the fragment's methods. A negative code throws even when the permission is already held. Replacing a parked share under one code with a share under another makes the first code's result a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs a share only once WRITE_EXTERNAL_STORAGE is granted. If the permission is already held, the
  * share dialog opens at once. Otherwise the share is parked in a static pending request and the
- * permission is requested with code 0. handlePermissionResult, fed by the fragment's
- * onRequestPermissionsResult, then grants the parked share or shows one of the two denial
+ * permission is requested with the caller's request code, 0 unless another is given.
+ * handlePermissionResult, fed by the fragment's onRequestPermissionsResult, ignores results for
+ * any other code; for the share's code it grants the parked share or shows one of the two denial
  * messages, and clears it.
  */
 package com.zenlelix.supplychain.ui.home;
@@ -20,42 +21,61 @@
 
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Request code used when the caller does not pick one.
+     */
+    static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Code of the most recent parked share; results for other codes belong to the fragment's
+     * other permission requests and are not handled here.
+     */
+    private static int activeRequestCode = DEFAULT_REQUEST_CODE;
+    /**
      * Only one share can wait at a time; a second share before the result arrives replaces the
      * first.
      */
     private static permissions.dispatcher.GrantableRequest pendingRequest;
 
     static void shareWithPermission(com.zenlelix.supplychain.ui.home.CompanyDetailFragment target, Map<String, Object> map) {
+        shareWithPermission(target, map, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but asks for the permission with the given request code so that it does not
+     * clash with other permission requests made by the fragment. The code must not be negative.
+     */
+    static void shareWithPermission(com.zenlelix.supplychain.ui.home.CompanyDetailFragment target, Map<String, Object> map, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.showShareDialog(map);
         } else {
-            pendingRequest = new PendingShareRequest(target, map);
-            target.requestPermissions(storagePermissions, 0);
+            pendingRequest = new PendingShareRequest(target, map, requestCode);
+            activeRequestCode = requestCode;
+            target.requestPermissions(storagePermissions, requestCode);
         }
     }
 
     static void handlePermissionResult(com.zenlelix.supplychain.ui.home.CompanyDetailFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                // On denial, if no rationale is due, the user chose don't-ask-again, so the
-                // forbidden message is shown. Otherwise the plain denied message is shown.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                        target.initBase();
-                    } else {
-                        target.showStoragePermissionDenied();
-                    }
-                }
-                // Cleared after both outcomes so a later result cannot replay an old share.
-                pendingRequest = null;
-                break;
-            default:
-                break;
+        if (requestCode != activeRequestCode) {
+            // Results for codes the fragment uses elsewhere are left alone.
+            return;
         }
+        // On denial, if no rationale is due, the user chose don't-ask-again, so the
+        // forbidden message is shown. Otherwise the plain denied message is shown.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingRequest != null) {
+                pendingRequest.grant();
+            }
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                target.initBase();
+            } else {
+                target.showStoragePermissionDenied();
+            }
+        }
+        // Cleared after both outcomes so a later result cannot replay an old share.
+        pendingRequest = null;
     }
 
     private static final class PendingShareRequest implements permissions.dispatcher.GrantableRequest {
@@ -66,17 +86,19 @@
          */
         private final java.lang.ref.WeakReference<com.zenlelix.supplychain.ui.home.CompanyDetailFragment> weakTarget;
         private final Map<String, Object> map;
+        private final int requestCode;
 
-        private PendingShareRequest(com.zenlelix.supplychain.ui.home.CompanyDetailFragment target, Map<String, Object> map) {
+        private PendingShareRequest(com.zenlelix.supplychain.ui.home.CompanyDetailFragment target, Map<String, Object> map, int requestCode) {
             this.weakTarget = new java.lang.ref.WeakReference<CompanyDetailFragment>(target);
             this.map = map;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             com.zenlelix.supplychain.ui.home.CompanyDetailFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(storagePermissions, 0);
+            target.requestPermissions(storagePermissions, requestCode);
         }
 
         @Override
